When the selected dealer has no roadside assistance entries, and neither do its filtered manufacturers when they are included, the screen shows an empty list over the blurred background with no explanation. It looks broken. The screen should tell the user that no numbers are available. The wording should reflect whether only the dealer's own list was consulted.

In onCreate the activity fills assistanceItems in one of two ways. If settings.overrideManufacturerRoadsideNumbers is false, it adds every manufacturer's roadsideNumbers in filter order and then the dealer's roadsideItems. Otherwise it adds only the dealer's roadsideItems. The list then goes to a RoadsideListAdapter on the ListView. Nothing checks how many rows came out. If every array is empty, the ListView has no rows, and the user sees only the action bar and the background image. A user in a roadside situation cannot tell whether the data is missing or the screen failed to load.

The natural home for the check is right after the list is wired up, in the same method. At that point assistanceItems is complete and settings is still in scope. I considered ListView.setEmptyView, which is the idiomatic Android answer. It needs a view that already sits in the layout, though, and I don't want to assume anything about the structure of pro_roadside_assistance_activity. Creating a TextView and attaching it to the ListView's parent would depend on what kind of container that parent probably is. A Toast needs only the context the file already holds. It adds one import from android.widget, which the file already draws ListView and ImageView from. The screen's texts are plain literals, like "Roadside Assistance", so the message can be a literal too.

The wording follows the branch the data came from. When the override flag is set, only the dealer's list was consulted, so the message says the dealer has no numbers. When the flag is clear, the manufacturers were consulted as well, so the message names both. Non-empty lists keep their present content and order. Adapter, click mode and item click listener setup stay as they are. RoadsideItemClickListener reads assistanceItems by position, and with no rows it is never called, so the empty case adds no new path there.

Two examples. With the override set and a dealer roadsideItems of length 0, today the list is simply blank. With the change, the same blank list appears along with a long Toast reading "This dealer has no roadside assistance numbers." With the override clear, two filtered manufacturers with 0 entries each and a dealer with 0 entries, the list is also blank today. With the change, the Toast reads "No roadside assistance numbers are available for this dealer or its manufacturers." If the dealer instead has 2 entries, the list shows those 2 rows and no Toast appears, exactly as today.

The check runs once per onCreate, which matches how assistanceItems is filled. A recreated activity, for example after rotation, shows the message again, and that is reasonable because it is a new instance with a freshly filled list. A test should pin down three cases: no Toast when at least one entry exists, the dealer-only message when the override flag is true, and the combined message when it is false and every array is empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -92,6 +93,17 @@
         // Single choice mode lets one row at a time be marked as chosen.
         assistanceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         assistanceList.setOnItemClickListener(new RoadsideItemClickListener(this));
+
+        // Without any entries the list stays blank over the background, so tell the user why.
+        if (assistanceItems.isEmpty()) {
+            String message;
+            if (settings.overrideManufacturerRoadsideNumbers) {
+                message = "This dealer has no roadside assistance numbers.";
+            } else {
+                message = "No roadside assistance numbers are available for this dealer or its manufacturers.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
